The date and time pickers accept an argument from the page but ignore it. A form that already holds a date cannot reopen the picker on it, a booking page cannot rule out days, and the time picker always starts at the current time in 24-hour form.

Let datePicker honour optional `time`, `minTime` and `maxTime` (epoch milliseconds), and timePicker optional `time`, `hour`, `minute` and `is24Hour`. A start day outside the bounds moves to the nearest one. Unreadable, out-of-range or contradictory settings report an argument error. Pages that pass nothing, or something that is not an object, must see today's pickers, and replies keep their form.

Both picker methods take an `args` parameter and never read it. `datePicker` hands its fragment an empty `Bundle`, with a comment saying that no initial date is passed. `timePicker` fills its bundle from a fresh `Calendar` and a literal `true` for `is24Hour`. Whatever the page sends, it gets the same picker.

That is awkward for the most common use of a picker in a page, which is changing a value that already exists. Suppose a page calls `timePicker` at 14:05 with `{"hour":9,"minute":30}`. Today the bundle holds hour 14, minute 5 and 24-hour form, so the user has to travel back to 9:30 by hand. Under the new code the bundle holds 9, 30 and `true`, and the picker opens on the stored value.

For the date picker, take `{"time":1709640000000,"minTime":1709251200000,"maxTime":1711843200000}` on a device set to UTC. Those are 5 March, 1 March and 31 March 2024. Today all three numbers are dropped and any day can be picked. With the change the dialog gets the two bounds and then `updateDate(2024, 2, 5)`, the month being zero-based as it is in the listener.

I choose the names to follow what the pages already receive. The date reply carries a `time` in epoch milliseconds, so if the option has the same name a page can pass an earlier reply straight back and reopen on that day. The extra `year`, `month` and `day` in such an object are simply not read. For the time picker, `hour`, `minute` and `is24Hour` match the bundle keys already in use, and `time` is accepted too because the reply is an epoch value. When both are given, `hour` and `minute` win over `time`, since they are the more specific request.

The time picker has an easy route: its fragment is already fed through three bundle keys, so I only change the values that go in. For the date picker I have no such evidence. The present bundle is empty, and nothing here establishes which keys, if any, `DatePickerDialogFragment` reads. Guessing key names could produce a feature that quietly does nothing.

So I apply the date settings to the dialog itself, through the platform's own `DatePickerDialog` and `DatePicker` methods. The dialog does not exist immediately after `show`, because that only queues a transaction. Calling `executePendingTransactions` on the same fragment manager makes it run, after which `getDialog` can return the dialog. We are inside the main-thread `Runnable` at that point, which is where this has to happen. The fragment takes a `DatePickerDialog.OnDateSetListener`, so its dialog is probably a `DatePickerDialog`; I still test the type before casting, and that assumption deserves a check on a device.

Compatibility matters more than strictness for pages that exist now. Since `args` has never been read, a page may be sending null, an empty string, a number or plain text without any harm. `readOptions` therefore treats anything that does not parse as a JSON object as no settings at all. The date path goes further: with no settings it skips the forced transaction and the dialog calls entirely, so an old call follows the same steps as before.

An object that does name one of these settings is a different matter. If `hour` is 24, or `time` is text that cannot be converted to a number, opening a picker on some other value would hide a mistake in the page. I report `RESPONSE_ARGS_INVALID` through `InvalidUtil`, the same call the container check uses with a different code. A `minTime` later than `maxTime` is refused in the same way, because no day could satisfy both.

I parse on the calling thread, straight after the container check. That way the missing-host error still takes precedence, and a bad request posts nothing to the main thread and does not dismiss a picker that is already open. Parsing inside the `Runnable` would also work, but the error would then share a block with fragment code, and a fragment failure could be reported as a bad argument.

A start day outside the bounds is not treated as an error. The page may give only `minTime` for next week, in which case the start defaults to today and lies outside through no fault of the page. `applyTo` moves the start to whichever bound it has crossed. I do this explicitly rather than trust the widget, because I would not rely on every picker style correcting a date passed to `updateDate`.

The bounds are about days, not instants. The date listener still builds its `time` from the chosen day and the current time of day, so choosing the first allowed day can return a `time` slightly earlier than `minTime` if that value falls later in the day. I leave this as it is, since the reply is existing behaviour and `year`, `month` and `day` are exact. A page comparing values should compare days.

Similarly, `time` on the time picker only contributes its hour and minute. The reply remains today's date at the chosen time, because the listener starts from its own fresh `Calendar`. If only `hour` is given, the minute comes from `time` when that is present and from the clock otherwise, so every missing setting has one plain fallback. `is24Hour` falls back to `true`, as now.

The settings live in two small private classes, `DateOptions` and `TimeOptions`, instead of loose locals. The `Runnable` then captures one final object, and the rules on ranges and fallbacks sit together instead of being spread through the fragment code. I keep the absent values as null boxes, because zero is a legitimate epoch value, hour and minute and cannot stand for "not given". The current time is read when the picker is being built, not when the arguments are parsed, as happens at present.

Tests should pin the old calls first: null, an empty string, a bare number and an empty object all open the picker, with the current time in 24-hour form for `timePicker`. Then hour 0 and 23 and minute 0 and 59 are accepted, while hour 24, minute 60 and -1 give the argument error without a picker. For dates, a start before `minTime` opens on the minimum, one after `maxTime` opens on the maximum, equal bounds are allowed and reversed bounds are refused. A last case should feed a date reply back in and check that the picker opens on the same day.

@@ -5,11 +5,14 @@
  * work to the main thread through runOnUiThread. The dialog and picker methods answer later
  * through the CompletionHandler with a JSON-converted ResponseData, while spin and toast return
  * their ResponseData at once, before the queued UI work has run. The pickers reuse fixed fragment
- * tags so that a new request replaces a picker of the same kind that is still shown.
+ * tags so that a new request replaces a picker of the same kind that is still shown. A page may
+ * pass the pickers an object with optional settings: the value to open on, the first and last day
+ * that can be chosen, and the 12 or 24-hour form. Arguments that are not an object are ignored.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
@@ -20,6 +23,7 @@
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.jsbridge.R;
 import com.calverex.smart.jsbridge.base.component.JSComponent;
 import com.calverex.smart.jsbridge.data.ErrorResponseData;
@@ -45,6 +49,23 @@
      */
     public static final String TIME_FRAGMENT_TAG = "TimePickerAndroid";
     public static final String DATE_FRAGMENT_TAG = "DatePickerAndroid";
+
+    /**
+     * Names of the settings a page may pass to the pickers. The times are epoch milliseconds, like
+     * the "time" of a datePicker reply, so that an earlier reply can be passed back as it is.
+     */
+    private static final String OPTION_TIME = "time";
+    private static final String OPTION_MIN_TIME = "minTime";
+    private static final String OPTION_MAX_TIME = "maxTime";
+    private static final String OPTION_HOUR = "hour";
+    private static final String OPTION_MINUTE = "minute";
+    private static final String OPTION_IS_24_HOUR = "is24Hour";
+
+    /**
+     * Largest values accepted for the hour and minute settings; the smallest is 0 for both.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public UIKitJSComponent(HybridContext hybridContext) {
         super(hybridContext);
@@ -180,6 +201,11 @@
         return result;
     }
 
+    /**
+     * Shows a date picker. args may be an object with "time", the day to open on, and "minTime" and
+     * "maxTime", the first and last day that can be chosen. All are optional epoch milliseconds. A
+     * setting that cannot be read, or a minTime later than maxTime, is an argument error.
+     */
     @JavascriptInterface
     public void datePicker(Object args, final CompletionHandler<Object> handler) {
         // Unlike alert, this also requires a current activity, because that activity's fragment
@@ -187,6 +213,15 @@
         if (mContext == null || mContext.getCurrentActivity() == null) {
             ErrorResponseData errorData = new ErrorResponseData();
             InvalidUtil.invalidate(errorData, ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler);
+            return;
+        }
+        // Parsed before anything is posted, so that a bad request leaves an open picker alone.
+        final DateOptions options;
+        try {
+            options = DateOptions.parse(args);
+        } catch (Exception e) {
+            ErrorResponseData errorData = new ErrorResponseData();
+            InvalidUtil.invalidate(errorData, ErrorResponseData.RESPONSE_ARGS_INVALID, handler);
             return;
         }
         mContext.runOnUiThread(new Runnable() {
@@ -200,7 +235,8 @@
                     fragment.dismiss();
                 }
                 DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
-                // No initial date is passed in the arguments bundle.
+                // The bundle stays empty; the page's settings are applied to the dialog itself once
+                // it has been created below.
                 Bundle bundle = new Bundle();
                 newFragment.setArguments(bundle);
                 newFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
@@ -225,10 +261,24 @@
                 // Showing the picker under DATE_FRAGMENT_TAG is what lets the next call find and
                 // dismiss it.
                 newFragment.show(fragmentManager, DATE_FRAGMENT_TAG);
-            }
-        });
-    }
-
+                if (!options.isEmpty()) {
+                    // show only queues the transaction, and the dialog exists once it has run.
+                    fragmentManager.executePendingTransactions();
+                    Dialog dialog = newFragment.getDialog();
+                    if (dialog instanceof DatePickerDialog) {
+                        options.applyTo((DatePickerDialog) dialog);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a time picker. args may be an object with "time" in epoch milliseconds, whose hour and
+     * minute the picker opens on, "hour" and "minute", which take precedence over it, and
+     * "is24Hour". All are optional. A setting that cannot be read or is out of range is an argument
+     * error.
+     */
     @JavascriptInterface
     public void timePicker(Object args, final CompletionHandler<Object> handler) {
         // The reply is a single epoch-millisecond value: today's date at the chosen hour and
@@ -239,23 +289,27 @@
             InvalidUtil.invalidate(errorData, ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler);
             return;
         }
+        final TimeOptions options;
+        try {
+            options = TimeOptions.parse(args);
+        } catch (Exception e) {
+            ErrorResponseData errorData = new ErrorResponseData();
+            InvalidUtil.invalidate(errorData, ErrorResponseData.RESPONSE_ARGS_INVALID, handler);
+            return;
+        }
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
                 DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(TIME_FRAGMENT_TAG);
-                // Read once to seed the picker with the current hour and minute.
-                Calendar calendar = Calendar.getInstance();
                 if (fragment != null) {
                     fragment.dismiss();
                 }
                 TimePickerDialogFragment newFragment = new TimePickerDialogFragment();
                 Bundle bundle = new Bundle();
-                // The picker starts at the current hour and minute in 24-hour form, passed through
-                // the bundle keys hour, minute and is24Hour.
-                bundle.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-                bundle.putInt("minute", calendar.get(Calendar.MINUTE));
-                bundle.putBoolean("is24Hour", true);
+                // The picker starts at the requested hour and minute, or at the current ones in
+                // 24-hour form when the page asks for nothing else.
+                options.putInto(bundle);
                 newFragment.setArguments(bundle);
                 newFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -303,4 +357,118 @@
         // thread handles the posted Runnable.
         return responseData;
     }
+
+    /**
+     * Reads the settings object of a picker call. Anything that is not a JSON object, including
+     * null, gives an empty object, so that such calls open the picker with its defaults.
+     */
+    private static JSONObject readOptions(Object args) {
+        JSONObject options = null;
+        if (args != null) {
+            try {
+                options = JSON.parseObject(args.toString());
+            } catch (Exception e) {
+                // Plain text, numbers and arrays end up here and count as no settings.
+                options = null;
+            }
+        }
+        return options == null ? new JSONObject() : options;
+    }
+
+    /**
+     * Settings of one datePicker call; a null field means that the page did not give it.
+     */
+    private static final class DateOptions {
+
+        private final Long time;
+        private final Long minTime;
+        private final Long maxTime;
+
+        private DateOptions(Long time, Long minTime, Long maxTime) {
+            this.time = time;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+        }
+
+        static DateOptions parse(Object args) {
+            JSONObject options = readOptions(args);
+            Long minTime = options.getLong(OPTION_MIN_TIME);
+            Long maxTime = options.getLong(OPTION_MAX_TIME);
+            if (minTime != null && maxTime != null && minTime > maxTime) {
+                throw new IllegalArgumentException("minTime is later than maxTime");
+            }
+            return new DateOptions(options.getLong(OPTION_TIME), minTime, maxTime);
+        }
+
+        boolean isEmpty() {
+            return time == null && minTime == null && maxTime == null;
+        }
+
+        void applyTo(DatePickerDialog dialog) {
+            // Starts from today when no time is given, then moves into the bounds if needed.
+            Calendar start = Calendar.getInstance();
+            if (time != null) {
+                start.setTimeInMillis(time);
+            }
+            if (minTime != null) {
+                dialog.getDatePicker().setMinDate(minTime);
+                if (start.getTimeInMillis() < minTime) {
+                    start.setTimeInMillis(minTime);
+                }
+            }
+            if (maxTime != null) {
+                dialog.getDatePicker().setMaxDate(maxTime);
+                if (start.getTimeInMillis() > maxTime) {
+                    start.setTimeInMillis(maxTime);
+                }
+            }
+            dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Settings of one timePicker call; a null field means that the page did not give it.
+     */
+    private static final class TimeOptions {
+
+        private final Long time;
+        private final Integer hour;
+        private final Integer minute;
+        private final Boolean is24Hour;
+
+        private TimeOptions(Long time, Integer hour, Integer minute, Boolean is24Hour) {
+            this.time = time;
+            this.hour = hour;
+            this.minute = minute;
+            this.is24Hour = is24Hour;
+        }
+
+        static TimeOptions parse(Object args) {
+            JSONObject options = readOptions(args);
+            return new TimeOptions(options.getLong(OPTION_TIME),
+                    readUpTo(options, OPTION_HOUR, MAX_HOUR),
+                    readUpTo(options, OPTION_MINUTE, MAX_MINUTE),
+                    options.getBoolean(OPTION_IS_24_HOUR));
+        }
+
+        private static Integer readUpTo(JSONObject options, String name, int max) {
+            Integer value = options.getInteger(name);
+            if (value != null && (value < 0 || value > max)) {
+                throw new IllegalArgumentException(name + " is out of range");
+            }
+            return value;
+        }
+
+        void putInto(Bundle bundle) {
+            // An hour or minute that is not given comes from time, or else from the clock.
+            Calendar start = Calendar.getInstance();
+            if (time != null) {
+                start.setTimeInMillis(time);
+            }
+            bundle.putInt("hour", hour != null ? hour : start.get(Calendar.HOUR_OF_DAY));
+            bundle.putInt("minute", minute != null ? minute : start.get(Calendar.MINUTE));
+            bundle.putBoolean("is24Hour", is24Hour == null || is24Hour);
+        }
+    }
 }
